On the difference list, the set-difference-items operation refuses to run when the selected rows belong to more than one voucher. Someone with a batch to work through must select a voucher, run the operation, close the form and find the next voucher, again and again. The operation should accept several vouchers and take the user through them one at a time in the order of the selected rows, asking after each whether to go on and saying how many remain. Vouchers that need no setting should be passed over, with the user told how many. Selecting a single voucher should work as it does today.

The itemset branch of afterDoOperation turns the selected rows into a set of voucher ids and then insists on exactly one. If vchIds.size() is greater than one it shows a tip that only one voucher can be chosen, and returns. Only after that does it ask the service through isCanDesign whether the voucher can be designed, and then open the modal form. So the limit is a plain guard in this plugin, placed ahead of everything useful.

The guard has an understandable cause: openDesignForm takes a single voucherId and passes it to the form as a custom parameter. The form is built around one voucher, and I do not want to touch that. What is missing is something on the list side that remembers which vouchers are still waiting and brings up the form again for each of them.

The hook for that already exists. openDesignForm registers a close callback under gl_govdiff_design, and closedCallBack receives it and refreshes the list. That is the natural moment to find out whether more vouchers are waiting. I could open all the forms at once in a loop, but they are modal and would pile up on one another, with no sensible way to stop. Opening them one after another from the close callback keeps one form on screen at a time.

I also do not want the next form to appear the instant the previous one closes. Somebody who selects twenty vouchers and changes their mind after two would have to close eighteen forms. So after each close I ask whether to continue and give the number remaining. Only Yes moves on; any other answer drops the rest. The preset operation already uses showConfirm with a callback id handled in confirmCallBack, so a second id there fits the class. The preset question needs Cancel as a third outcome, but here there are only two, so I use the Yes/No option.

The waiting vouchers have to survive between events. Preset stores its ids in the page cache as JSON for exactly this reason, and I do the same under a separate key, so the two operations cannot overwrite each other's ids. Keeping voucher ids and not relying on the list's current selection matters too, because the list is refreshed after every close and I should not count on the selection being intact afterwards.

Reading the ids back needs some care. Deserializing into a raw List gives whatever number type the JSON reader picks, which for small values is probably Integer and not Long. Taking such an element out of a List of Long would then fail with a cast error. I convert each element through its string form to Long, as the class does elsewhere for parameters, and collect into an ArrayList because I remove from the front.

Order is the next question. getSelRowVchIds currently collects into a plain set, whose iteration order has nothing to do with the rows. That is harmless while only one voucher is allowed, but a walk through several should follow what the user sees selected. I therefore have it read the record id along with the voucher and build a LinkedHashSet by going through the keys it was given. Missing records are simply not added, repeated vouchers collapse into their first position, and the result still holds the same vouchers. The other callers only need the ids, so a steadier order does them no harm.

The isCanDesign check has to apply to every voucher. I considered checking each one only when its turn comes, which avoids a service call per voucher at the start. But then the remaining count would include vouchers that never open, and a user could answer Yes and get nothing. Filtering first makes the count honest at the moment it is built. The price is one call per distinct voucher when the operation starts, which is acceptable for a batch meant to be handled by hand.

If none of the selected vouchers can be designed, the existing tip that the selected vouchers need no setting still appears, and its wording fits several as well as one. If only some are left out, the user gets a short tip with the number skipped before the first form opens. Silently ignoring them would make it look as though vouchers had been lost.

Time passes while the user works, and another user may deal with a waiting voucher in the meantime. So when Yes is chosen I ask the service again before opening, and move past any voucher that no longer qualifies. If that empties the queue, a tip says the remaining vouchers need no setting, so the answer never seems to be ignored.

Take selected rows for vouchers 101, 102 and 103, in that order, where 102 cannot be designed. Under the present lines the set has three members, three is greater than one, and the user sees the one-voucher tip and nothing else. Under the new lines 101 and 103 remain, the tip reports one skipped voucher, the form opens for 101, and 103 is stored. When the form closes, the list refreshes and the question says one voucher is left. Yes opens 103 and stores an empty list, so closing that form only refreshes the list.

Now take two rows that share voucher 101. Today the set has one member, isCanDesign is asked, and the form opens. With the new lines the filter keeps 101, nothing is skipped, an empty list is stored, and the form opens for 101. Closing it refreshes the list without a question, so the single-voucher path stays as it is.

Stale state is worth checking, since the page cache lives as long as the page. The queue is consulted only when a design form closes or the question is answered, and each route that opens a form writes the queue first. Writing an empty list for a single voucher therefore also clears leftovers from an earlier run. Answering anything but Yes stores an empty list as well.

The new texts go through ResManager with ids numbered after the ones this class already uses, with the Chinese wording as the default. The translated resources probably need matching entries, which still has to be checked; the text of the old one-voucher tip is no longer used here. The class comment says itemset works on exactly one voucher, so it has to be reworded too.

Tests should pin down the sequence of voucher ids handed to the form for a mixed selection, including the skipped count and the remaining count. They should also cover a single voucher producing no question, No ending the run, a selection with nothing to design showing only the existing tip, and a waiting voucher that stops qualifying before its turn. A case with small ids is useful as well, because it exercises the number conversion when the queue is read back.

@@ -3,9 +3,10 @@
  * the list's filter panel and query conditions and links each row to its voucher. The org filter
  * drives which book types are offered and kept, in the panel's setup, on search, and in the F7
  * picker. Two list operations work on the vouchers behind the selected rows. "itemset" opens a
- * modal design form for exactly one voucher and refreshes the list when it closes. "preset" caches
- * the selected voucher ids and asks for confirmation; confirmCallBack then runs the preset service
- * on them.
+ * modal design form for one voucher at a time and refreshes the list each time it closes. When
+ * several vouchers are selected, the ones still waiting are cached, and the user is asked after
+ * each form whether to go on with the next. "preset" caches the selected voucher ids and asks for
+ * confirmation; confirmCallBack then runs the preset service on them.
  */
 package kd.fi.gl.govt.formplugin;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -232,23 +234,30 @@
             if (listSelect.size() > 0) {
                 Object[] primaryKeys = listSelect.getPrimaryKeyValues();
                 // Several selected rows can share one voucher, so the ids are collected as a set.
-                // Only the number of distinct vouchers is checked against one.
+                // The set follows the order of the selected rows, and so do the design forms.
                 Set<Long> vchIds = getSelRowVchIds(primaryKeys);
                 if (vchIds.isEmpty()) {
                     this.getView().showMessage(ResManager.loadKDString("差异明细数据已不存在，请刷新后重试。", "DiffDealList_2", "fi-gl-formplugin", new Object[0]));
                     return;
                 }
-                if (vchIds.size() > 1) {
-                    this.getView().showTipNotification(ResManager.loadKDString("只能选择一张凭证进行操作。", "DiffDealList_3", "fi-gl-formplugin", new Object[0]));
-                    return;
-                }
                 IDiffDealService service = GLServiceFactory.getService(IDiffDealService.class);
-                // The design form opens only if the service says this voucher can be designed.
-                if (!service.isCanDesign(vchIds.iterator().next())) {
+                // The design form opens only for vouchers the service says can be designed. The
+                // others are left out before the first form opens, so that the remaining count
+                // shown between two forms does not include them.
+                List<Long> designVchIds = vchIds.stream().filter(vchId -> service.isCanDesign(vchId)).collect(Collectors.toList());
+                if (designVchIds.isEmpty()) {
                     this.getView().showTipNotification(ResManager.loadKDString("所选凭证无需“设置差异项”。", "DiffDealList_6", "fi-gl-formplugin", new Object[0]));
                     return;
                 }
-                openDesignForm((vchIds.iterator().next()));
+                int skipCount = vchIds.size() - designVchIds.size();
+                if (skipCount > 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("已跳过无需“设置差异项”的凭证%1$s笔。", "DiffDealList_8", "fi-gl-formplugin", new Object[]{skipCount}));
+                }
+                // The first voucher opens now. The rest wait in the page cache until the form is
+                // closed. For a single voucher an empty list is stored, which also clears what an
+                // earlier run may have left.
+                savePendingVchIds(new ArrayList<>(designVchIds.subList(1, designVchIds.size())));
+                openDesignForm(designVchIds.get(0));
             }
         } else if ("preset".equals(operateKey) && evt.getOperationResult().isSuccess()) {
             BillList billList = (BillList) this.getControl("billlistap");
@@ -282,16 +291,25 @@
 
     /**
      * Maps difference record ids to the ids of their vouchers by querying gl_govdiffrecord, with
-     * duplicates removed. It returns an empty set when none of the records exist any more, which
-     * callers report as stale data.
+     * duplicates removed. The vouchers come in the order of the given record ids, each at the
+     * place of its first record. It returns an empty set when none of the records exist any more,
+     * which callers report as stale data.
      */
     private Set<Long> getSelRowVchIds(Object[] primaryKeys) {
         QFilter pkFilter = new QFilter("id", "in", primaryKeys);
-        DynamicObjectCollection diffDeals = QueryServiceHelper.query("gl_govdiffrecord", "voucher", pkFilter.toArray());
+        DynamicObjectCollection diffDeals = QueryServiceHelper.query("gl_govdiffrecord", "id,voucher", pkFilter.toArray());
         if (diffDeals == null || diffDeals.isEmpty()) {
             return new HashSet<>();
         }
-        Set<Long> vchIds = diffDeals.stream().map(x->x.getLong("voucher")).collect(Collectors.toSet());
+        Map<Long, Long> recordVchIds = diffDeals.stream().collect(Collectors.toMap(x -> x.getLong("id"), x -> x.getLong("voucher"), (first, second) -> first));
+        Set<Long> vchIds = new LinkedHashSet<>();
+        for (Object primaryKey : primaryKeys) {
+            Long vchId = recordVchIds.get(Long.valueOf(String.valueOf(primaryKey)));
+            // A record deleted in the meantime has no voucher here and is passed over.
+            if (vchId != null) {
+                vchIds.add(vchId);
+            }
+        }
         return vchIds;
     }
 
@@ -299,6 +317,16 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
+        if ("callBackId_designNext".equals(callBackId)) {
+            // Only Yes goes on with the next voucher. Any other answer ends the run and drops the
+            // vouchers still waiting.
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                openNextDesignForm();
+            } else {
+                savePendingVchIds(new ArrayList<>());
+            }
+            return;
+        }
         if ("callBackId_preset".equals(callBackId)) {
 
             if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
@@ -326,6 +354,47 @@
         }
     }
 
+    /**
+     * Opens the design form for the next waiting voucher. Each voucher is checked again because it
+     * may have been dealt with since the run started. Those that can no longer be designed are
+     * dropped, and a tip is shown when none is left to open.
+     */
+    private void openNextDesignForm() {
+        IDiffDealService service = GLServiceFactory.getService(IDiffDealService.class);
+        List<Long> pendingVchIds = getPendingVchIds();
+        while (!pendingVchIds.isEmpty()) {
+            Long vchId = pendingVchIds.remove(0);
+            if (service.isCanDesign(vchId)) {
+                savePendingVchIds(pendingVchIds);
+                openDesignForm(vchId);
+                return;
+            }
+        }
+        savePendingVchIds(pendingVchIds);
+        this.getView().showTipNotification(ResManager.loadKDString("剩余凭证无需“设置差异项”。", "DiffDealList_10", "fi-gl-formplugin", new Object[0]));
+    }
+
+    /**
+     * Stores the vouchers still waiting for the design form in the page cache as JSON, because the
+     * form's closing and the user's answer arrive in later events.
+     */
+    private void savePendingVchIds(List<Long> pendingVchIds) {
+        this.getPageCache().put("diffDesign.pendingVchIds", SerializationUtils.toJsonString(pendingVchIds));
+    }
+
+    /**
+     * Reads the waiting vouchers back as a modifiable list, empty when nothing is stored.
+     */
+    private List<Long> getPendingVchIds() {
+        String pendingVchIdsJson = this.getPageCache().get("diffDesign.pendingVchIds");
+        if (StringUtils.isBlank(pendingVchIdsJson)) {
+            return new ArrayList<>();
+        }
+        // Small numbers may come back from JSON as Integer, so each one is converted to Long.
+        List<Object> vchIds = SerializationUtils.fromJsonString(pendingVchIdsJson, List.class);
+        return vchIds.stream().map(x -> Long.valueOf(x.toString())).collect(Collectors.toCollection(ArrayList::new));
+    }
+
     private void openDesignForm(long voucherId) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("gl_govdiff_design");
@@ -340,9 +409,14 @@
         super.closedCallBack(closedCallBackEvent);
         String key = closedCallBackEvent.getActionId();
         // The list refreshes whenever the design form opened by openDesignForm closes, whatever
-        // its result.
+        // its result. If more vouchers are waiting, the user is asked whether to go on.
         if ("gl_govdiff_design".equals(key)) {
             this.getView().invokeOperation("refresh", OperateOption.create());
+            List<Long> pendingVchIds = getPendingVchIds();
+            if (!pendingVchIds.isEmpty()) {
+                // The answer is handled in confirmCallBack under this id.
+                this.getView().showConfirm(ResManager.loadKDString("还有%1$s张凭证待设置差异项，是否继续？", "DiffDealList_9", "fi-gl-formplugin", new Object[]{pendingVchIds.size()}), MessageBoxOptions.YesNo, new ConfirmCallBackListener("callBackId_designNext"));
+            }
         }
     }
 
